Every screen that shows the recommend feed has to interpret raw fields itself: whether a tap opens the article link or the advert's click link, which of several picture links is filled, and what number the textual comment count stands for. An advert with an empty click link opens nothing useful, and a focus entry without a picture still becomes a slide. The feed model should give these answers consistently, with one clear way of saying there is nothing to open, show or count. Everything the existing accessors return, and how the JSON is read, must stay as it is.

The bean today is pure storage. Its own comments say so: the accessors only store and return references, the int flags carry no meaning, the picture links never fall back to each other, and a comment count has to be parsed before it can be compared. Each is a question every consumer must answer, and nothing makes two consumers answer it alike.

The need is concrete for links. CTab_SchemeFragment builds its detail intent from the link when getIsAd() is 0 and from the click link otherwise. That is the only meaning of isAd I can rely on, and it is a rule about the item, not about one fragment. Several other adapters and fragments read the same ItemBean, so the rule belongs next to the fields it reads.

I put the answers on the beans as extra methods and leave every getter and setter alone. The tempting alternative is to make getPicUrl() or getClickUrl() fall back by themselves. That would silently change what existing callers receive, and a caller that uses an empty picture link to choose a layout would probably start choosing a different one. It would also hide what the server really sent.

Naming needs care, because these objects are filled from JSON through __Type2.json2Object. If the mapper behind it goes by accessor names, which still has to be checked, a new method starting with get or is could be taken for a property when an object is written back out. So the new methods are called linkToOpen, widePicture, commentTotal and the like. They add no instance field, so nothing new can be expected from the server. The one constant is static and should stay outside the mapping.

All the text questions reduce to finding the first filled value, so the outer class gets one small private helper for that, and the nested beans share it. Filled means not null and not only white space. The helper returns the chosen text unchanged and null when nothing qualifies. Null rather than an empty string as the single "nothing" value matters, since today a missing field reads as null while an empty one reads as "", and callers have to check for both.

For the link, marksAd() is true for any isAd other than 0, matching the comparison the fragment already makes. linkToOpen() then prefers clickUrl for an advert and falls back to link, while an article only ever uses link. I do not let an article borrow clickUrl, because that could send a reader to an advert page from an ordinary row. I also leave the separate url field out: nothing in the bean says what it points to, and guessing would be worse than answering null.

Take an item with isAd 1, an empty clickUrl and link "article-7". Under the present rule the caller asks for the click link and gets the empty string, so the detail page starts with nothing to load. With linkToOpen() the same item gives "article-7". Set isAd to 0 and both ways give "article-7". An article whose link is empty gives "" from getLink() and null from linkToOpen().

Pictures have three single links and a list. I offer two methods, one per kind of slot, because one fixed order cannot suit both a banner-width row and a thumbnail. widePicture() tries widePicUrl, normalPicUrl and picUrl; smallPicture() tries normalPicUrl, picUrl and widePicUrl. Both end with the first usable entry of appPicUrls. The orders rest on the field names, which is the best evidence there is, and the comments spell them out so that a reader can disagree with something definite. I do not let isAppMaxPic choose between them, since the bean defines no encoding for it.

appPicUrls may be null or empty, and setAppPicUrls accepts a list with blank entries just as readily. appPictures() copies the filled entries into a new list and never returns null. A multi-picture row can then pick its layout from the size without guarding first, and changing the result cannot disturb the stored list, which the getter still hands out directly. An item with all three single links empty and appPicUrls holding "" and "b.jpg" gives "b.jpg" from both single-picture methods, where reading any of the three single getters gives only an empty string.

The comment count is the one numeric answer. commentTotal() trims cmtCount and parses it, so " 12 " gives 12. Missing text, text such as "1.2k", a number too large for an int and a negative number all give UNKNOWN_COUNT, which is -1. I considered 0 for these, but 0 is a real count, and treating an abbreviated large count as zero would sort the busiest article last. The text stays available through getCmtCount() for display. A caller that sums counts has to skip the unknown value, and the comment says so.

I leave showCmt out of this on purpose. It is an int beside a textual count, and the bean defines none of its values, so commentTotal() reports the count without deciding whether a row should display it. The same restraint applies to isLive and adCss: the mended comment attaches meaning to isAd alone.

Focus entries have only one picture link, so there is nothing to fall back to; the useful answer is whether an entry can be shown at all. hasPicture() says that, and focusWithPicture() on the result collects such entries in stored order, skipping null entries and giving an empty list when listFocus is null. One hazard follows: BannerItemClickListener takes a list of focus entries and presumably looks them up by position. A screen that shows the filtered list must give that same list to its listener, or taps land on the wrong entry. I put this in the method's comment. linkToOpen() on the focus entry gives null for a blank link, so both beans answer a tap the same way.

Several existing comments would become false, so they have to move with the code. The header says the accessors only store references, which stays true of accessors but no longer describes the whole class. The flags comment says no value has a meaning, the picture comment leaves the choice to the caller, and the count comment tells readers to parse for themselves. Each now says what the raw getter does and which method gives the worked-out answer.

Tests should pin the boundaries more than the happy path: an advert with a blank clickUrl, an article with a filled clickUrl and an empty link (which must give null), both picture orders with the links removed one at a time, a null and a partly blank appPicUrls, and counts of "0", " 12 ", "-3", "1.2k" and null. They should also check that the raw getters still return the blank or null values they were given, and that adding to a returned list leaves the stored one unchanged. Screens can adopt the methods one at a time, since nothing they call today behaves differently.

@@ -2,11 +2,16 @@
  * Holds three lists under result: feed items, focus entries, and menu entries whose type is
  * borrowed from CTab_VideoBean, so any change to that nested type changes this field. Feed items
  * keep many link, picture and time strings beside int flags such as isAd and isLive. They also
- * keep a true boolean isVideo and a list of app picture links. The accessors only store and return
- * references, so every list can be null and is shared with the caller.
+ * keep a true boolean isVideo and a list of app picture links. The get, set and is accessors only
+ * store and return references, so every list they hand out can be null and is shared with the
+ * caller. The other public methods work an answer out from the stored fields: which page to open,
+ * which pictures to show, how many comments there are. They change no field, and any list they
+ * return is new and never null. Their names avoid get, set and is, so that a JSON mapper that goes
+ * by accessor names does not take an answer for a stored property.
  */
 package com.eltavel.MVP.Dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecommendBean {
@@ -18,6 +23,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first candidate that is filled, unchanged, or null when none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled means not null and not made of white space only.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ResultBean {
@@ -45,6 +69,24 @@
             this.listFocus = listFocus;
         }
 
+        /**
+         * The focus entries that have a picture to show, in their stored order. Positions can
+         * differ from those in getListFocus, so a screen that shows this list must also look up
+         * taps in this list.
+         */
+        public List<ListFocusBean> focusWithPicture() {
+            List<ListFocusBean> shown = new ArrayList<>();
+            if (listFocus == null) {
+                return shown;
+            }
+            for (ListFocusBean focus : listFocus) {
+                if (focus != null && focus.hasPicture()) {
+                    shown.add(focus);
+                }
+            }
+            return shown;
+        }
+
         public List<CTab_VideoBean.ResultBean.ListMenuBean> getListMenu() {
             return listMenu;
         }
@@ -55,14 +97,21 @@
 
         public static class ItemBean {
             /**
+             * What commentTotal returns when cmtCount holds no usable number. It is negative, so
+             * it cannot be mistaken for a real count, and sums have to skip it.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
              * Unlike most ids in these beans, this id is a String, so it compares with equals and
              * an unset id is null, not 0.
              */
             private String id;
             private int type;
             /**
-             * isAd, isLive, adCss and isAppMaxPic are ints, not booleans. The bean attaches no
-             * meaning to any value, and all four read as 0 when unset.
+             * isAd, isLive, adCss and isAppMaxPic are ints, not booleans, and all four read as 0
+             * when unset. marksAd takes any isAd other than 0 as an advert. The bean attaches no
+             * meaning to any value of the other three.
              */
             private int isAd;
             private int isLive;
@@ -73,8 +122,9 @@
             private String url;
             private String clickUrl;
             /**
-             * Three separate picture links plus the appPicUrls list. The bean never falls back
-             * from one to another, so choosing which picture to show is left to the caller.
+             * Three separate picture links plus the appPicUrls list. Each getter returns its own
+             * field and never falls back to another. widePicture and smallPicture choose among
+             * all of them.
              */
             private String picUrl;
             private String widePicUrl;
@@ -90,8 +140,8 @@
             private String pubTime;
             private String time;
             /**
-             * The comment count is text, but showCmt is an int. Comparing or summing counts means
-             * parsing cmtCount first.
+             * The comment count is text, but showCmt is an int. Use commentTotal to compare or sum
+             * counts, and this text to display one.
              */
             private String cmtCount;
             private int showCmt;
@@ -182,6 +232,25 @@
                 this.clickUrl = clickUrl;
             }
 
+            /**
+             * True for every isAd value other than 0.
+             */
+            public boolean marksAd() {
+                return isAd != 0;
+            }
+
+            /**
+             * The page a tap on this row opens: link for an article, clickUrl for an advert. An
+             * advert without a filled clickUrl opens its link instead, but an article never uses
+             * clickUrl. Returns null when there is no page to open.
+             */
+            public String linkToOpen() {
+                if (marksAd()) {
+                    return firstFilled(clickUrl, link);
+                }
+                return firstFilled(link);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -214,6 +283,44 @@
                 this.appPicUrls = appPicUrls;
             }
 
+            /**
+             * The picture for a slot as wide as the screen. Tries widePicUrl, normalPicUrl and
+             * picUrl, then the first filled app picture. Returns null when there is no picture.
+             */
+            public String widePicture() {
+                return firstFilled(widePicUrl, normalPicUrl, picUrl, firstAppPicture());
+            }
+
+            /**
+             * The picture for a thumbnail. Tries normalPicUrl and picUrl before widePicUrl, then
+             * the first filled app picture. Returns null when there is no picture.
+             */
+            public String smallPicture() {
+                return firstFilled(normalPicUrl, picUrl, widePicUrl, firstAppPicture());
+            }
+
+            /**
+             * The filled entries of appPicUrls in their stored order, for rows that show several
+             * pictures. The list is empty when there are none.
+             */
+            public List<String> appPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (appPicUrls == null) {
+                    return pictures;
+                }
+                for (String picture : appPicUrls) {
+                    if (isFilled(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            private String firstAppPicture() {
+                List<String> pictures = appPictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
             public String getAdFile() {
                 return adFile;
             }
@@ -260,6 +367,23 @@
 
             public void setCmtCount(String cmtCount) {
                 this.cmtCount = cmtCount;
+            }
+
+            /**
+             * The comment count as a number. Missing text, text that is not a whole number, a
+             * number too large for an int and a negative number all give UNKNOWN_COUNT. showCmt
+             * plays no part here.
+             */
+            public int commentTotal() {
+                if (!isFilled(cmtCount)) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(cmtCount.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             public int getShowCmt() {
@@ -372,6 +496,20 @@
             public void setTitlePosition(int titlePosition) {
                 this.titlePosition = titlePosition;
             }
+
+            /**
+             * False when widePicUrl, the only picture link of a focus entry, is not filled.
+             */
+            public boolean hasPicture() {
+                return isFilled(widePicUrl);
+            }
+
+            /**
+             * The page a tap on this entry opens, or null when link is not filled.
+             */
+            public String linkToOpen() {
+                return firstFilled(link);
+            }
         }
     }
 }
